The editing canvas works out its display ratio and its fitted rectangle twice, once for images and once for videos. The two copies hold the same rules for snapping, for the user-set ratio, for the 4:3 case and for centring, so a correction to one can easily miss the other. The image size lookup also changes the ratio state and calls the ratio listener, which its name does not suggest. Please keep each of these rules in one place for both media types. Sizes, offsets, ratios and the moment the listener is called must stay as they are.

The canvas has two measure paths, measureImage and measureVideo, and each must turn a media size into a ratio, fit a rectangle of that ratio inside the parent, and measure the children. Only the source of the media size really differs: one path reads an image file, and the other uses videoWidth and videoHeight. The KDoc on measureVideo already says that it does the same fitting as measureImage, yet the fitting is written out again below that comment.

The ratio rule is duplicated as well. Both getShowImageSize and measureVideo call snapAspectRatio, store the result in currentDisplayRatio, copy it to disPlayStyle, and then overwrite currentDisplayRatio if displayRatioSet is not -1f. The one-time listener call guarded by ratioCallbackSent also exists in both. Whoever changes one of these rules has to remember the second copy, and nothing in the code would reveal a mismatch.

The image side has a further awkwardness. getShowImageSize looks like a query, but it also sets two ratio fields and may invoke ratioListener. measureImage then copies the returned width and height into realWidth and realHeight, although the fit is computed from currentDisplayRatio. The returned size therefore matters mainly as a null check, while the real result travels through fields.

I want three small private steps that both paths can call: one that updates the ratio fields from a media size, one that notifies the listener once, and one that fits the rectangle. getShowImageSize then only returns a size, and measureImage passes that size on explicitly. With that, the two paths read almost alike, and the difference in where the size comes from stands out.

A single shared function that does everything from ratio to measureChildren would be shorter still, but it would hide a difference in order. Today the image path calls the listener inside getShowImageSize, before any fitting. The video path calls it after the offsets and the auto size are stored, just before measureChildren. If I merged everything into one function, I would have to move the call for one of the two media types.

That order is worth preserving, because a listener can write back to the view. ImageEditFragment registers one through setRatioListener and also calls setDisplayRatio with a ratio, probably from within that callback. displayRatioSet and currentDisplayRatio are both writable from outside, so a listener that runs before the fit can influence it, whereas one that runs after the fit cannot. Hence notifyRatioOnce stays a separate step, and each path calls it at the point where it fires now.

The same care applies to autoWidth and autoHeight. They are recorded only while no user ratio is set, and that condition is checked after the listener on the image path but before it on the video path. Since the recording stays inside the fitting step, and the listener call stays on the same side of that step in each path, both orders are kept without any special handling.

For updateDisplayRatio, I assign the snapped value to disPlayStyle first and then choose between displayRatioSet and disPlayStyle for currentDisplayRatio. Suppose snapping yields 0.75 and the user has set 1.0. The present lines leave disPlayStyle at 0.75 and currentDisplayRatio at 1.0, and the new lines produce the same pair. With displayRatioSet at -1, both fields hold 0.75 either way.

The check against -1f is needed in the ratio step and again in the fitting step, so I give it a name, hasUserRatio, next to displayRatioSet. It is a getter and not a stored flag, because displayRatioSet is a public var that other code may assign directly. A stored copy could go stale, while the getter always reflects the current value. The comment about the sentinel moves there too.

The fitting step has to return two values, because the video path still needs to notify the listener before it measures the children. SizeF is already in use here and would be the obvious carrier, but its constructor rejects NaN and infinite values. The present code passes plain floats to measureChildren, so a degenerate ratio could start to throw where it does not today. A Pair of floats carries whatever the arithmetic gives and destructures neatly in both callers. The cost is a small allocation per measure pass.

As a concrete check of the fit, take a video in a parent of 1080 by 1200 with a currentDisplayRatio of 0.75. The present measureVideo computes a realViewHeight of 1440, which exceeds 1200, so finalHeight becomes 1200 and finalWidth 900, with offsetX at 90 and offsetY at 0. In the new version those numbers come from fitToParent, which keeps the lines of measureImage, and the result is the same 900 by 1200 at the same offsets.

The 4:3 branch deserves its own example because it exists to avoid a rounding error. With the ratio at exactly 1.3333334f and a parent width of 1080, measureVideo uses 1080 / 4 * 3 and gets 810, while the plain division lands just under 810, as the comment on the image side explains. In a parent 1200 high, the offset is 195 above the rectangle. The shared fit keeps that branch and its comment, so the explanation now covers video too.

measureImage and measureVideo keep their names and parameters, since both are public and may be called from elsewhere. The early return for a missing image stays ahead of everything else, so in that case no ratio field changes and the listener is not called. ratioCallbackSent is still set even when no listener is registered, and it is set only after the callback returns. Two comments need correcting: the one that says reading the header refreshes the ratio fields, and the KDoc on measureVideo, which should now state when the listener fires.

A test should run both paths with the same ratio and the same parent, and should expect equal child sizes and positions, including the 900 by 1200 case and the exact 4:3 case. It should also set a user ratio and confirm that disPlayStyle keeps the snapped value while currentDisplayRatio takes the user's. Finally, a listener that assigns currentDisplayRatio during its callback would pin the order: the new value should affect the fit in that same pass for an image, but not for a video.

@@ -98,6 +98,8 @@
     var currentDisplayRatio = 0.75f
     // ZH: User-specified display ratio (takes precedence over snapping)
     var displayRatioSet = -1.0f
+    // -1 is the automatic sentinel; any other value replaces the snapped ratio.
+    private val hasUserRatio: Boolean get() = displayRatioSet != -1f
     private var initialized = false
 
     init {
@@ -108,6 +110,25 @@
         addView(layerContentLayout)
         playerView.makeInVisible()
         initialized = true
+    }
+
+    /**
+     * Stores the snapped ratio of the media in disPlayStyle; a user-set ratio replaces it in
+     * currentDisplayRatio only.
+     */
+    private fun updateDisplayRatio(mediaWidth: Float, mediaHeight: Float) {
+        disPlayStyle = snapAspectRatio(mediaWidth, mediaHeight)
+        currentDisplayRatio = if (hasUserRatio) displayRatioSet else disPlayStyle
+    }
+
+    /**
+     * Passes currentDisplayRatio to the listener the first time either measure path gets here.
+     */
+    private fun notifyRatioOnce() {
+        if (!ratioCallbackSent) {
+            ratioListener?.invoke(currentDisplayRatio)
+            ratioCallbackSent = true
+        }
     }
 
     /** ZH: Calculate the display size of the image (consider orientation)
@@ -128,17 +149,6 @@
             // 90 degrees is treated as 3000x4000.
             val realWidth = if (angle == 90 || angle == 270) options.outHeight.toFloat() else options.outWidth.toFloat()
             val realHeight = if (angle == 90 || angle == 270) options.outWidth.toFloat() else options.outHeight.toFloat()
-            currentDisplayRatio = snapAspectRatio(realWidth, realHeight)
-            disPlayStyle = currentDisplayRatio
-            // -1 is the automatic sentinel; any other value replaces the snapped ratio, while
-            // disPlayStyle keeps the snapped one.
-            if (displayRatioSet != -1f) {
-                currentDisplayRatio = displayRatioSet
-            }
-            if (!ratioCallbackSent) {
-                ratioListener?.invoke(currentDisplayRatio)
-                ratioCallbackSent = true
-            }
             SizeF(realWidth, realHeight)
         }
     }
@@ -146,10 +156,19 @@
     // ZH: Measure image layout
     fun measureImage(parentWidth: Int, parentHeight: Int) {
         // Returns without measuring children when there is no path or the file is missing. Each
-        // measure pass re-reads the file header, which also refreshes the ratio fields used below.
-        var showSize = getShowImageSize() ?: return
-        var realWidth = showSize.width
-        var realHeight = (showSize.height)
+        // measure pass re-reads the file header.
+        val imageSize = getShowImageSize() ?: return
+        updateDisplayRatio(imageSize.width, imageSize.height)
+        notifyRatioOnce()
+        val (finalWidth, finalHeight) = fitToParent(parentWidth, parentHeight)
+        measureChildren(finalWidth, finalHeight)
+    }
+
+    /**
+     * Fits a rectangle of currentDisplayRatio inside the parent, stores the centring offsets and
+     * returns the rectangle's width and height. Both measure paths size the children from it.
+     */
+    private fun fitToParent(parentWidth: Int, parentHeight: Int): Pair<Float, Float> {
         var realViewHeight = (parentWidth / currentDisplayRatio).toFloat()
         // Exact 4:3 case: a width of 1080 gives 810, whereas 1080 / 1.3333334 lands just under
         // 810.
@@ -175,57 +194,23 @@
         offsetX = (parentWidth - finalWidth) / 2
 
 
-        if (displayRatioSet == -1f) {
+        if (!hasUserRatio) {
             //自动
             autoWidth = finalWidth
             autoHeight = finalHeight
         }
 
-        measureChildren(finalWidth, finalHeight)
+        return Pair(finalWidth, finalHeight)
     }
 
     /**
      * Same fitting as measureImage, but the ratio comes from the stored video size and the ratio
-     * listener is fired here directly; onMeasure reaches it only when hasVideoSize is true.
+     * listener fires only after the fit; onMeasure reaches it only when hasVideoSize is true.
      */
     fun measureVideo(parentWidth: Int, parentHeight: Int) {
-        var realWidth = parentWidth
-        currentDisplayRatio = snapAspectRatio(videoWidth.toFloat(), videoHeight.toFloat())
-        disPlayStyle = currentDisplayRatio
-        if (displayRatioSet != -1f) {
-            currentDisplayRatio = displayRatioSet
-        }
-        var realViewHeight = (realWidth / currentDisplayRatio).toFloat()
-        if (currentDisplayRatio == 1.3333334f) {
-            realViewHeight = realWidth.toFloat() / 4 * 3
-        }
-        offsetY = 0f
-        offsetX = 0f
-
-        val finalWidth :Float
-        val finalHeight :Float
-        if (parentHeight - realViewHeight < 0) {
-            finalHeight = parentHeight.toFloat()
-            finalWidth = (finalHeight*currentDisplayRatio).toFloat()
-        } else {
-            finalHeight = realViewHeight
-            finalWidth = parentWidth.toFloat()
-        }
-        offsetY = ((parentHeight - finalHeight) / 2)
-        offsetX = (realWidth - finalWidth) / 2
-
-
-        if (displayRatioSet == -1f) {
-           //自动
-            autoWidth = finalWidth
-            autoHeight = finalHeight
-        }
-
-        if (!ratioCallbackSent) {
-            ratioListener?.invoke(currentDisplayRatio)
-            ratioCallbackSent = true
-        }
-
+        updateDisplayRatio(videoWidth.toFloat(), videoHeight.toFloat())
+        val (finalWidth, finalHeight) = fitToParent(parentWidth, parentHeight)
+        notifyRatioOnce()
         measureChildren(finalWidth, finalHeight)
     }
 
